Every call this runnable can defer except one has to go through the general four-argument constructor. That constructor takes untyped objects and a bare integer selector, and it stores its two data arguments in reversed fields. A caller who passes the wrong selector, or the two objects in the wrong order, gets no compile error. The mistake only shows up later, as a ClassCastException when the runnable finally runs. Each of the seven calls should be constructible in a type-checked way, as the network-quality call on the local participant already is, so that such mistakes fail at compile time.

The class holds three untyped fields, R, T and S, plus an integer selector Q. When run() executes, it switches on Q, casts the fields to the types that branch expects and makes a static call. Cases 0 to 5 each expect specific types. Anything else falls into the default branch, which treats T as a RemoteParticipant and S as a NetworkQualityLevel and calls RemoteParticipant$1.y.

There are two ways to build an instance. The first is a typed three-argument constructor that fixes the selector at 1 and accepts a LocalParticipant$1, a LocalParticipant and a NetworkQualityLevel. The second is the general constructor, which takes (Object target, Object first, Object second, int type) and puts first into T and second into S. Only selector 1 has a typed entry point. The other six calls depend on the caller remembering the selector number, the exact classes the branch casts to, and the argument order the general constructor's comment describes.

That is the weakness. Nothing checks any of it when the code compiles. Take a RemoteDataTrack$1 listener, a RemoteDataTrack track and a ByteBuffer buffer. Today a caller writes new e_2(listener, track, buffer, 4). If they write new e_2(listener, buffer, track, 4) by mistake, it still compiles. When run() later reaches case 4, it casts the ByteBuffer held in T to RemoteDataTrack and throws ClassCastException, on whatever thread the runnable was posted to and far from the line that caused it. A wrong selector fails the same way: new e_2(listener, track, buffer, 5) compiles, then case 5 casts the ByteBuffer in S to String and fails.

The fix follows the pattern the file already uses for selector 1. I will add one typed three-argument constructor for each of the other calls: selector 0 takes a LocalDataTrackPublication and a LocalParticipant, 2 a LocalVideoTrackPublication and a LocalParticipant, 3 a LocalAudioTrackPublication and a LocalParticipant, 4 a RemoteDataTrack and a ByteBuffer, 5 a RemoteDataTrack and a String, and the default call a RemoteParticipant and a NetworkQualityLevel. Each one takes the listener type its branch casts R to, fixes the selector itself and stores the data arguments in the fields its case reads. After this, new e_2(listener, track, buffer) builds a selector-4 runnable with T = track and S = buffer, exactly what the general form with 4 produces. The swapped call new e_2(listener, buffer, track) matches no constructor and fails to compile.

The default branch needs a concrete selector for its typed constructor. It accepts any value outside 0 to 5, so I pick 6, the next one after the named cases. The default branch treats 6 the same as any other stray value, so behaviour matches what a caller of the general constructor gets today with any such number.

I considered two alternatives the code suggests. One is named selector constants. They would make the integers readable, but they would leave the Object parameters and the reversed order just as unchecked, so the ClassCastException risk stays. The other is validating the selector in the general constructor. That would reject values the default branch accepts today and break callers who rely on it, and it still would not catch swapped objects. Typed constructors catch both kinds of mistake, and the general constructor stays exactly as it is. Its signature, field assignments and comment do not change, so everything that builds instances through it keeps compiling and running as before.

Overload resolution needs a check. All the new constructors take three parameters and the general one takes four, so they never compete with it. Among the three-argument constructors, each parameter list differs in at least one position by a type that is not a subtype of the other: LocalDataTrackPublication against LocalParticipant in the second slot, ByteBuffer against String in the third, and the listener type separates the local, remote-data-track and remote-participant groups. Calls with fully typed arguments therefore resolve uniquely. A call passing null literals for both data arguments to a LocalParticipant$1 listener would become ambiguous, but such a call makes little sense and probably does not exist.

Two comments need updating. The class header says nothing about how instances are built, so I will add that each call has a typed constructor. The comment above the default branch says the general constructor puts the participant first; that remains true, but it should also say the typed constructor for this branch uses selector 6. The existing selector-1 constructor and its comment stay untouched.

A test should build one runnable through each typed constructor and check that Q, R, T and S equal what the general constructor gives for the matching selector and argument order. For example, the selector-5 constructor given (listener, track, "hi") should yield Q = 5, T = track and S = "hi". Running each instance should then reach the intended static method without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Defers one of seven participant or data-track calls, each taking a listener plus two more
  * objects; run() casts the three stored fields to the types its selector needs and makes the
- * static call.
+ * static call. Each of the seven calls has a typed three-argument constructor that fixes the
+ * selector and the field order; the general constructor remains for untyped callers.
  */
 package app.coroutines;
 
@@ -16,6 +17,16 @@
    public final int Q;
 
    /**
+    * Fixes the selector at 0, storing the publication in T and the participant in S as case 0 reads them.
+    */
+   public e_2(LocalParticipant$1 listener, LocalDataTrackPublication publication, LocalParticipant participant) {
+      this.Q = 0;
+      this.R = listener;
+      this.T = publication;
+      this.S = participant;
+   }
+
+   /**
     * Fixes the selector at 1 and, unlike the general constructor, takes the participant before the
     * level, storing them in S and T just as case 1 reads them.
     */
@@ -24,6 +35,26 @@
       this.R = listener;
       this.S = participant;
       this.T = level;
+   }
+
+   /**
+    * Fixes the selector at 2, storing the publication in T and the participant in S as case 2 reads them.
+    */
+   public e_2(LocalParticipant$1 listener, LocalVideoTrackPublication publication, LocalParticipant participant) {
+      this.Q = 2;
+      this.R = listener;
+      this.T = publication;
+      this.S = participant;
+   }
+
+   /**
+    * Fixes the selector at 3, storing the publication in T and the participant in S as case 3 reads them.
+    */
+   public e_2(LocalParticipant$1 listener, LocalAudioTrackPublication publication, LocalParticipant participant) {
+      this.Q = 3;
+      this.R = listener;
+      this.T = publication;
+      this.S = participant;
    }
 
    /**
@@ -36,6 +67,37 @@
       this.R = target;
       this.T = first;
       this.S = second;
+   }
+
+   /**
+    * Fixes the selector at 4, storing the track in T and the buffer in S as case 4 reads them.
+    */
+   public e_2(RemoteDataTrack$1 listener, RemoteDataTrack track, ByteBuffer buffer) {
+      this.Q = 4;
+      this.R = listener;
+      this.T = track;
+      this.S = buffer;
+   }
+
+   /**
+    * Fixes the selector at 5, storing the track in T and the message in S as case 5 reads them.
+    */
+   public e_2(RemoteDataTrack$1 listener, RemoteDataTrack track, String message) {
+      this.Q = 5;
+      this.R = listener;
+      this.T = track;
+      this.S = message;
+   }
+
+   /**
+    * Fixes the selector at 6, which run() handles in its default branch, storing the participant in
+    * T and the level in S as that branch reads them.
+    */
+   public e_2(RemoteParticipant$1 listener, RemoteParticipant participant, NetworkQualityLevel level) {
+      this.Q = 6;
+      this.R = listener;
+      this.T = participant;
+      this.S = level;
    }
 
    @Override
@@ -78,7 +140,8 @@
          return;
       }
       // Any selector other than 0 to 5 reads T as a RemoteParticipant and S as a
-      // NetworkQualityLevel, so through the general constructor the participant goes first.
+      // NetworkQualityLevel, so through the general constructor the participant goes first; the
+      // typed RemoteParticipant$1 constructor uses selector 6 for this branch.
       default: {
          RemoteParticipant participant = (RemoteParticipant)this.T;
          NetworkQualityLevel level = (NetworkQualityLevel)this.S;
